The guide content treats itself as ready while it is still loading. When a refresh starts and `isLoading` becomes true while `isReady` stays true, two things go wrong. The content modifier is still told the content is ready, and the scroll pieces are still composed over content that is about to be replaced. A load should count as "not ready" in the same way an animation already does for the modifier. The scroll extras should also stay off until loading finishes. Nothing should change when the content is not loading.

Branch 0 of invoke works out two related conditions from the captured flags. The first is the boolean passed to the `k3.s0_2` content modifier, built as `isReady && !isAnimating`. The comment beside it explains the intent: the modifier should see false during an animation even when the content is ready. The second is `isScrolling`, built as `isReady && isEnabled && scrollState.l`. It decides whether the composer opens the group keyed -810654004 and runs `f0_2.f`, and, while not animating, `f0_2.e`.

Neither condition looks at `isLoading`. The class captures `isLoading` and passes it on to `k3.s0_2` as a separate argument, but it plays no part in the notion of readiness this lambda builds. So a refresh counts as fully ready: content that was loaded once has `isReady` true, then a reload sets `isLoading` true again. The readiness flag given to the modifier stays true, and the scroll extras keep being composed as if the content were stable.

For the modifier, the existing comment shows the intended rule. The combined flag exists so the modifier is not told "ready" while the content is in a transitional state, and an animation is treated as such a state. A load in progress is a transitional state of the same kind, arguably a stronger one, because the content behind it is about to change. The scroll extras are gated on readiness for the same reason: `f0_2.f` and `f0_2.e` only make sense over settled content.

I want one local, computed once before the content modifier is built, that says whether the content is settled: ready and not loading. Both the modifier flag and `isScrolling` then use that local in place of the bare `isReady`. This keeps the two decisions in step. If readiness ever gains another condition, it changes in one place and cannot drift between the modifier and the scroll gate.

The code suggests a narrower alternative: add `!isLoading` only to `isScrolling` and leave the modifier flag alone, on the grounds that `k3.s0_2` already receives `isLoading`. I don't think that is right. The modifier receives `isLoading` probably for its own loading presentation. The combined flag is the one argument whose meaning is readiness, and the comment makes clear that the caller, not the modifier, decides which transitional states turn it off. Leaving loading out of it would keep telling the modifier "ready" during a refresh. The separate `isLoading` argument stays exactly as it is, so whatever the modifier does with it today is untouched.

A second alternative is to fold loading into `isAnimating`-style handling inside the scroll block: still open the -810654004 group but skip both `f0_2` calls while loading. That would compose an empty group with the scrolling key and keep any state `f0_2.f` remembered. Routing loading through `isScrolling` instead sends it to the existing else branch, which opens and closes the empty -810390690 group. The group structure then matches what the code already does when the content is not ready, and nothing new has to be balanced.

Take an example with isReady true, isLoading true, isAnimating false, isEnabled true and `scrollState.l` holding true. Today the modifier flag is true and `isScrolling` is true. The composer opens -810654004, runs `f0_2.f`, opens -810526873 for `f0_2.e`, closes both, and moves on. With the new lines the settled local is false, so the modifier flag is false. `isScrolling` is false without reading `scrollState.l`, and only the empty -810390690 group is opened and closed.

A second example has isReady true, isLoading false, isAnimating false, isEnabled true and `l` true. The settled local is true, the modifier flag is `true && !false`, which is true, and `isScrolling` is true. This is the same outcome as the present lines. Every case with isLoading false behaves exactly as today, because the settled local then reduces to `isReady`.

The short-circuit changes when `scrollState.l` is read. Today it is read whenever isReady and isEnabled hold. Afterwards it is not read while loading, so the composition does not subscribe to `l` during a load. That should be harmless. When `isLoading` flips back to false, the outer case probably builds a fresh copy with the new captured values, and that copy reads `l` again on its first pass. The `(Boolean)` cast stays as it is, and the comment about it remains true.

The group balance needs checking, because the scroll block relies on every `b0` having a matching `p(false)`. The new condition only chooses between the two existing arms of the `isScrolling` if, and both arms are already balanced. The inner animating branch and the final `p(true)` that closes the node are untouched. The skip path through `composer.V()`, the default branch that wraps a copy with caseIndex 0, and the constructor signature all stay the same. No caller has to pass anything new.

The comments that the change would make false need rewriting. The one above the `k3.s0_2` construction mentions only isReady and isAnimating, and the one above `isScrolling` says the extras run when the content is "ready, enabled and scrollState.l holds true". Both should describe the settled condition. The class header says the scroll pieces are added "when the scroll flag holds" and should also say that loading content counts as not ready. I will also document `isLoading` and `isReady` at their declarations so the relationship between them is stated where the fields live.

A few edge cases are worth naming. When isReady is false, the result is false whatever isLoading says, both before and after, so first-load behaviour does not change. When isLoading and isAnimating are both true, the modifier flag is false under both old and new code only if isAnimating alone already made it false, which it does. The difference shows only when loading is the sole transitional state. When isEnabled is false, the scroll extras were already off, and only the modifier flag changes for a ready-but-loading case.

A test should pin the four combinations of isReady and isLoading with isAnimating false, isEnabled true and `l` true. It should assert the boolean handed to `k3.s0_2` and whether `f0_2.f` is invoked. Only ready-and-loading should differ from today: the flag becomes false and `f0_2.f` is not called. A second case with isLoading true and isAnimating true should confirm the flag stays false and the scroll block takes the empty -810390690 group.

@@ -2,7 +2,9 @@
  * Holds one captured set of content, layout and scroll values and runs one of two branches in
  * invoke, chosen by caseIndex. Branch 0 builds a modifier chain from those values and emits one
  * node with a measure policy, locals, an id and that modifier. It then passes the inner content to
- * s2.q_2.a and adds the f0_2 scroll pieces when the scroll flag holds. Any other caseIndex wraps a
+ * s2.q_2.a and adds the f0_2 scroll pieces when the scroll flag holds. Content that is still
+ * loading counts as not ready, both for the modifier's readiness flag and for the scroll pieces,
+ * even when isReady is already true from an earlier load. Any other caseIndex wraps a
  * copy of this object with caseIndex 0 through k4.l_2.d and hands it to c0_2.b.a, so the outer
  * case delegates its body to case 0. Both branches skip all work and call composer.V when
  * composer.S returns false.
@@ -28,10 +30,18 @@
     public final boolean isExpanded;
     public final a6.s0_2 theme;
     public final boolean isEnabled;
+    /**
+     * True while the content is being (re)loaded. While it holds, the content is not treated as
+     * settled even if isReady is true, so the readiness flag and the scroll pieces stay off.
+     */
     public final boolean isLoading;
     public final k3.r1_2 viewState;
     public final l3.v scrollState;
     public final x4.p_2 layoutData;
+    /**
+     * True once content has been loaded at least once; combined with !isLoading to decide whether
+     * the content is settled.
+     */
     public final boolean isReady;
     public final boolean isAnimating;
     public final j2.v1_2 inset;
@@ -107,11 +117,17 @@
                 }
                 modifier = u4.h_2.c(modifier.i0(new j3_2(theme)));
 
-                // isReady and !isAnimating are combined into one flag, so the modifier sees false
-                // during an animation even when the content is ready.
+                // Content only counts as settled once it is ready and no longer loading; a reload
+                // that sets isLoading again while isReady stays true drops back to unsettled until
+                // it finishes.
+                boolean isSettled = isReady && !isLoading;
+
+                // isSettled and !isAnimating are combined into one flag, so the modifier sees
+                // false during an animation or a load even when the content is ready. isLoading is
+                // still passed on its own as before.
                 q4.q_2 contentModifier = modifier.i0(new k3.s0_2(
                         isEnabled, isLoading, contentState, viewState, scrollState, layoutData,
-                        isReady && !isAnimating, inset, navigator, palette, callbacks));
+                        isSettled && !isAnimating, inset, navigator, palette, callbacks));
 
                 n5.e1_2 arrangement = s2.q_2.d(q4.b_2.h, true);
                 // Long.hashCode folds the 64-bit composer.T into an int, which is stored on the
@@ -141,9 +157,10 @@
                         0
                 );
 
-                // The scroll extras run only when the content is ready, enabled and scrollState.l
-                // holds true; the cast requires l to hold a Boolean.
-                boolean isScrolling = isReady && isEnabled
+                // The scroll extras run only when the content is settled (ready and not loading),
+                // enabled and scrollState.l holds true; the cast requires l to hold a Boolean.
+                // While loading, l is not read and the empty group below is used instead.
+                boolean isScrolling = isSettled && isEnabled
                         && ((Boolean) scrollState.l.getValue()).booleanValue();
                 if (isScrolling) {
                     // Every b0 call is closed by a matching p(false) on each path, so the group
@@ -163,6 +180,8 @@
                     }
                     composer.p(false);
                 } else {
+                    // Not scrolling, not settled (including while loading) or not enabled: an
+                    // empty group keeps the shape balanced.
                     composer.b0(-810390690);
                     composer.p(false);
                 }
